A field can be parsed from bytes only when it has an array entirely to itself: reading always starts at index 0, and everything after the tag and value becomes the field's data. When a field sits inside a larger buffer, the caller has to cut out a separate array first, or the neighbouring bytes silently end up in its data. Let callers construct a Field2 from a given position and byte count within a buffer, with a range that is too short or falls outside the buffer rejected clearly. Parsing a whole array must behave exactly as it does now.

The constructor that takes fieldBytes assumes that the array is the field. It reads the tag at index 0, reads the value at index 2, and then, if the array is longer than HEADER_SIZE, copies everything from index 6 to the end into data. Nothing lets a caller say where the field begins or where it stops. For an array that holds one field this is right, but for a buffer that holds several it is not usable as it stands.

The awkward part is that misuse is silent. Say a 15-byte buffer holds two fields back to back, the first 8 bytes long and the second 7. Handing it to the present constructor gives the first field's tag and value, but data comes out as 9 bytes: the first field's own 2 followed by all 7 of the second. No exception is thrown, because the only size check is that the length is at least 6. The second field cannot be reached at all without slicing the buffer beforehand, and that slice is then copied a second time when data is taken from it.

What I want is a constructor that takes the buffer, an offset and a count, where count covers the whole field including the tag and value. With the same 15 bytes, offset 0 and count 8 give a field whose data is the 2 bytes at indices 6 and 7. Offset 8 and count 7 read the tag at index 8, the value at index 10, and a single data byte at index 14. I prefer count to mean the whole field rather than only the data, because that matches how the existing constructor treats the array length, so a whole array is simply the case of offset 0 and count equal to the length.

I also consider reading the 10-byte entry that ENTRY_SIZE describes. Such an entry carries a length and not the data itself, since FieldCollection writes the tag, the value and getDataLength for each field. Turning one into a complete field would need a rule for where the data lives, and nothing here states one, so I leave that alone. Position and count are facts the caller already has, and they need no assumption about the surrounding format.

The parsing should exist only once. I move the reads into a private readField that takes the array, the offset and the count, and both constructors call it after their own checks. Chaining the old constructor to the new one with this(...) looks shorter, but it would evaluate fieldBytes.length before the null check could run, so a null array would raise a NullPointerException instead of the ArgumentNullException it raises now. Keeping the checks in each constructor preserves the exception types and the message about fieldBytes.

The new constructor needs range checks that the old one has no use for. The offset must lie between 0 and the buffer length, the count must be at least 6, and the count must not exceed what remains after the offset. I write the last check as a subtraction, because adding a very large count to the offset could overflow int and slip past the comparison. An offset equal to the buffer length gets through the first check, but then no count of 6 or more fits in the 0 bytes remaining, so it is still refused.

Exactly 6 bytes should leave data null in both forms, which readField keeps by copying only when count is greater than HEADER_SIZE. The data is copied out by the same copyRange call as before, with the offset added to its start, so I expect the field not to share storage with the buffer; that rests on copyRange returning a fresh array, as its name suggests. The new signature begins with a byte array followed by two ints, so it cannot be confused with the one taking a tag, a value and data. The comment on HEADER_SIZE speaks of a single byte-array constructor, so it has to change too.

A test should pin down the two-field buffer above, checking tag, value and data for each half against fields built from separately sliced arrays. It should check that count 6 gives null data, that count 5 and offset -1 are refused, and that offset 8 with count 8 in the 15-byte buffer is refused because only 7 bytes remain. A count of Integer.MAX_VALUE at offset 8 covers the overflow case. For the whole-array constructor, a null array, a 5-byte array and a 9-byte array whose data has 3 bytes are enough to show that it behaves as before.

@@ -17,7 +17,7 @@
 public class Field2 implements DeepCloneable {
     /**
      * ENTRY_SIZE is the 10-byte entry that FieldCollection.toBytes writes; HEADER_SIZE is the
-     * 6-byte tag and value prefix that the byte-array constructor reads.
+     * 6-byte tag and value prefix that both byte-array constructors read.
      */
     public static final int ENTRY_SIZE = 10;
     private static final int HEADER_SIZE = 6;
@@ -83,7 +83,7 @@
     /**
      * Initializes a new instance of the {@link Field2} class.
      *
-     * @param fieldBytes The field bytes.
+     * @param fieldBytes The field bytes. The field starts at index 0 and takes the whole array.
      */
     public Field2(byte[] fieldBytes) {
         if (fieldBytes == null)
@@ -93,12 +93,28 @@
         if (fieldBytes.length < HEADER_SIZE)
             throw new ArgumentOutOfRangeException("fieldBytes must be >= " + HEADER_SIZE + ".");
 
-        this.tag = ByteConverter.readInt16(fieldBytes, 0);
-        // Reading an unsigned 32-bit value into a long keeps values above 0x7fffffff positive.
-        this.value = ByteConverter.readUInt32(fieldBytes, 2);
-        if (fieldBytes.length > HEADER_SIZE) {
-            this.data = ArrayUtils.copyRange(fieldBytes, HEADER_SIZE, fieldBytes.length - HEADER_SIZE);
-        }
+        readField(fieldBytes, 0, fieldBytes.length);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Field2} class from a part of a larger buffer.
+     *
+     * @param buffer The buffer that holds the field.
+     * @param offset The index of the first byte of the field.
+     * @param count  The number of bytes the field takes, including its tag and value.
+     */
+    public Field2(byte[] buffer, int offset, int count) {
+        if (buffer == null)
+            throw new ArgumentNullException("buffer");
+        if (offset < 0 || offset > buffer.length)
+            throw new ArgumentOutOfRangeException("offset must be within the buffer.");
+        if (count < HEADER_SIZE)
+            throw new ArgumentOutOfRangeException("count must be >= " + HEADER_SIZE + ".");
+        // Compared by subtraction, because offset + count could overflow.
+        if (count > buffer.length - offset)
+            throw new ArgumentOutOfRangeException("count must not exceed the bytes left after offset.");
+
+        readField(buffer, offset, count);
     }
 
     /**
@@ -236,4 +252,16 @@
     public Object deepClone() {
         return copy();
     }
+
+    /**
+     * Reads the tag, the value and the data from a range that the caller has already checked.
+     */
+    private void readField(byte[] buffer, int offset, int count) {
+        this.tag = ByteConverter.readInt16(buffer, offset);
+        // Reading an unsigned 32-bit value into a long keeps values above 0x7fffffff positive.
+        this.value = ByteConverter.readUInt32(buffer, offset + 2);
+        if (count > HEADER_SIZE) {
+            this.data = ArrayUtils.copyRange(buffer, offset + HEADER_SIZE, count - HEADER_SIZE);
+        }
+    }
 }
